The byte count shown in the header comes out three bytes too small once an activity list reaches 256 bytes of payload. That is exactly where tag capacity starts to matter. The header, and the byte figure reused in messages, should match what actually gets written to the tag.

In onCreate the header figure is computed as payloadSize = 103 + payload.length. It treats the record overhead as a fixed amount whatever the payload size. That only holds while the payload record can use the short NDEF form, whose payload length field is a single byte. Android's NdefRecord uses that short form only when the payload is under 256 bytes. From 256 bytes on, the record carries a four-byte length field, so the encoded message grows by three extra bytes. The figure ignores this, so a long activity list shows a total three bytes lower than the real message. The same static payloadSize is probably quoted in the write-result toast, so the wrong number shows up there too.

I keep the existing 103 and the UTF-8 counting exactly as they are. I only add the three bytes when payload.length is greater than 255, which matches the point where the record switches form. I considered building the real NdefRecord and measuring its bytes instead. But createPayloadRecord queries the provider again, and onCreate already has the bytes it needs, so a plain length check is simpler and does not repeat the query.

Two examples. The payload "A°x" is 4 UTF-8 bytes and still gives 107, as today. A 300-byte payload gives 403 today and 406 after the fix. At the boundary, 255 bytes gives 358 with no correction, and 256 bytes gives 362 instead of 359. Degree signs count as two bytes, so lists near the limit cross it sooner than their character count suggests.

The comment on the static field describes the figure as the fixed 103 plus the payload length, so it has to mention the extra three bytes. The example comment in onCreate gets a long-payload case. The radio click listeners recompute payloadSize themselves and probably need the same correction, but that lives outside this class. A test should load enough activity rows to push the payload past 255 bytes and check that the number in the header equals the written message's byte length.

@@ -64,7 +64,7 @@
     public static final byte[] emptyBytes = new byte[0];
     /**
      * Static figure shown in the header: the fixed 103 added in onCreate plus the payload's UTF-8
-     * length.
+     * length, plus 3 more when the payload is too long for a short NDEF record.
      */
     public static int payloadSize;
     public TAGDBAdapter dbAdapter;
@@ -155,8 +155,14 @@
         // Counted in UTF-8 bytes, so each degree-sign separator adds two bytes, not one.
         byte[] payload = payloadText.getBytes(Charset.forName("UTF-8"));
 
-        // Example: payload "A°x" is 4 UTF-8 bytes, so payloadSize becomes 107.
+        // A payload of 256 bytes or more no longer fits a short NDEF record, whose length field is
+        // one byte, so the record gets a four-byte length field instead: three more bytes on the
+        // tag. Example: payload "A°x" is 4 UTF-8 bytes, so payloadSize becomes 107; a 300-byte
+        // payload gives 406, not 403.
         payloadSize = 103 + payload.length;
+        if (payload.length > 255) {
+            payloadSize += 3;
+        }
 
         // Every radio gets the same payload bytes plus a distinct index from 0 to 3 for its
         // listener.
